When one of the config getters fails to read its entry back from the disk cache, the caller gets only whatever the disk cache raised. Nothing says whether the banners, the location or the animation config failed to load, or what type was expected. The save side deliberately swallows failures, but a read failure reaches the caller with no context at all. Read failures should say which config entry and which type could not be loaded, and keep the underlying failure as the cause. Code that inspected the raw exception should now look at its cause.

Each getter in this class hands the disk cache's observable straight back to the caller. getBanners returns diskCache.getListAsync("banner", ...) as it is. getLocation and getAnimationConfig do the same with getAsync for "location" and "a_c". If the read fails, for example because the stored data cannot be turned back into the entity, the error goes to the subscriber exactly as the disk cache built it. The save methods work the other way. Their onBannerError, onLocationError and onAnimationError handlers turn every write failure into an empty stream, so writes never surface anything. That is intended, because the argument-free subscribe has no error callback.

So the only failures a caller ever sees from this class are read failures, and those carry no context. The three getters read different keys and types, yet the error looks the same whichever one failed. A subscriber that combines several of these streams, or a crash report one layer up, cannot tell whether the banner list, the location or the animation config was unreadable. The cache key decides which stored entry is involved, so it is the most useful detail to report, and it only exists here.

I want each getter to map its error to a new one whose message names the key and the expected type, with the original throwable as the cause. One private static helper, readFailure(key, type, e), builds an Observable.error around an IllegalStateException. Each getter chains onErrorResumeNext with a lambda that calls the helper using the same key literal it just passed to the disk cache. The helper is generic in the element type, so it slots into Observable<List<BannerEntity>> as easily as into Observable<LocationEntity>. The lambda's single argument also picks the Func1 overload of onErrorResumeNext rather than the overload that takes an Observable. The file already uses onErrorResumeNext with method references for the write handlers, so this follows the existing RxJava 1 style and needs no new import.

I also considered two other options. One was to swallow read errors too, so a broken entry looks like a miss. That would quietly change what callers get and hide real corruption, so I reject it. The other was to put the context in the save handlers. But those failures are meant to disappear, and no caller ever receives them, so context there would reach no one. Wrapping at the read site puts the information where an error is actually delivered.

Take a few examples. Today, if getAsync("a_c", AnimationConfigEntity.class, ...) fails, the subscriber receives the disk cache's own exception, whatever it is. With the new lines it receives an IllegalStateException with the message Could not read cached config "a_c" as AnimationConfigEntity, and getCause() returns that same original exception. For banners the message is Could not read cached config "banner" as BannerEntity. The type is the element class passed to getListAsync, not the List. A read that succeeds, or that finishes without emitting, never reaches the handler, so those results do not change.

The change a caller can notice is the exception type. Any subscriber that matched on the disk cache's exception class now has to unwrap it with getCause(). The task states this. The handler also catches only what arrives through onError, so errors thrown outside the stream behave as before. The key literals in each getter and its matching save stay exactly as they are, so nothing about the stored data changes.

The comments need to match. The header describes what each getter does, so it should mention that a failed read now comes back as an error naming its key. The javadoc on onBannerError explains why write errors are swallowed. I add a sentence there contrasting this with reads, so no one copies the write handler onto a getter.

A test should stub the disk cache so getAsync for "location" returns Observable.error(original). It should then assert three things: the getter's subscriber gets an IllegalStateException whose message contains "location" and "LocationEntity", the cause is the very same original instance, and a successful emission passes through untouched. A similar case for getListAsync should confirm the banner message uses BannerEntity.

@@ -1,7 +1,8 @@
 /*
  * Stores config data in DiskCacheImpl under fixed keys, one for each kind of value. Each getter
- * reads its key back with a one-week expiry. Each save writes in the background and drops any
- * failure through an error handler that returns empty.
+ * reads its key back with a one-week expiry and turns a failed read into an error that names the
+ * key and the expected type. Each save writes in the background and drops any failure through an
+ * error handler that returns empty.
  */
 package com.ixletro.app;
 
@@ -29,13 +30,25 @@
     public Observable<List<BannerEntity>> getBanners() {
         // Reads must use the same key as saveBanners. A different key or expiry here would make
         // saved banners unreachable.
-        return diskCache.getListAsync("banner", BannerEntity.class, DiskCache.ExpiryPolicy.Week);
+        return diskCache.getListAsync("banner", BannerEntity.class, DiskCache.ExpiryPolicy.Week)
+                .onErrorResumeNext(e -> readFailure("banner", BannerEntity.class, e));
+    }
+
+    /**
+     * Replaces a failed read with an error that names the cache key and the type being read,
+     * keeping the original failure as the cause. Without this a subscriber only sees whatever the
+     * disk cache raised, with no hint of which config entry could not be loaded.
+     */
+    private static <T> Observable<T> readFailure(String key, Class<?> type, Throwable e) {
+        return Observable.error(new IllegalStateException(
+                "Could not read cached config \"" + key + "\" as " + type.getSimpleName(), e));
     }
 
     /**
      * Turns a failed write into an empty, completed stream. This matters because the argument-free
      * subscribe in saveBanners has no error callback, and RxJava 1 would throw if an error reached
-     * it.
+     * it. Reads are different: their callers subscribe with their own error handling, so getters
+     * report failures through readFailure instead of swallowing them.
      */
     private static Observable onBannerError(Throwable e) {
         return Observable.empty();
@@ -50,7 +63,8 @@
 
     @Override
     public Observable<LocationEntity> getLocation() {
-        return diskCache.getAsync("location", LocationEntity.class, DiskCache.ExpiryPolicy.Week);
+        return diskCache.getAsync("location", LocationEntity.class, DiskCache.ExpiryPolicy.Week)
+                .onErrorResumeNext(e -> readFailure("location", LocationEntity.class, e));
     }
 
     private static Observable onLocationError(Throwable e) {
@@ -67,7 +81,9 @@
     @Override
     public Observable<AnimationConfigEntity> getAnimationConfig() {
         // Uses the same key string as saveAnimationConfig, and the two must stay in step.
-        return diskCache.getAsync("a_c", AnimationConfigEntity.class, DiskCache.ExpiryPolicy.Week);
+        // The key passed to readFailure must match the one read here, so the error names the right entry.
+        return diskCache.getAsync("a_c", AnimationConfigEntity.class, DiskCache.ExpiryPolicy.Week)
+                .onErrorResumeNext(e -> readFailure("a_c", AnimationConfigEntity.class, e));
     }
 
     private static Observable onAnimationError(Throwable e) {
